The multi-root expand query can only describe one expansion. Every root shares the same depth and the same four type filters, because union.expand is always written with exactly one item. A caller that needs, say, documents one level below some roots and a deeper walk under others has to send two requests, or merge the filters into one item and get wrong results. The builder should let a caller close the current group of roots and start another with its own depth and filters, all in a single request. Callers that never start a second group must get exactly the query they get today.

Today the builder keeps one set of per-expansion state: the `levels` string, the `roots` list and the four filter lists `noTypeFilterRel`, `noTypeFilterBO`, `typeFilterRel` and `typeFilterBO`. Inside `build`, one object builder named `item` receives `expand_iter`, `multi_root_physicalid` and the four filter arrays. That item goes into a single-element `expand` array, which is placed under `union`. The code's own comment states the limit: the expand array always holds exactly one item, so all roots share one depth and one set of type filters.

The wire format already allows more than one item, since `union.expand` is an array. The builder just has no way to fill more than one. The only workaround is to build two queries and call `Index.expand` twice, or to pile everything into one item. The second choice is wrong, not merely slow. With roots A and B at `setLevels(1)` and `addtypeFilterBO("Document")`, plus root C at `setLevels(3)` and `addtypeFilterRel("X")`, the present code writes one item: `multi_root_physicalid` [A,B,C], `expand_iter` "3", `type_filter_bo` ["Document"] and `type_filter_rel` ["X"]. The last `setLevels` wins, and both filters apply to every root.

My first thought is to turn the item into a small class with its own lists and route every adder through a "current item" reference. That touches about twenty adder bodies. It also changes nothing the caller can observe that a cheaper design doesn't already give. The adders already write into fields that effectively are the current item. So I keep those fields as the item being filled and add one public method, `nextExpand`. It serializes that item into an immutable `JsonObject`, appends it to a new `closedExpands` list, and then clears the roots and filter lists and sets `levels` back to "-1". Every existing adder keeps working unchanged and keeps filling whatever item is open.

Taking the snapshot as a `JsonObject` rather than copying the lists matters for one reason. A closed item must not change when the caller keeps adding, and a built `JsonObject` is immutable. That needs an import of `jakarta.json.JsonObject`, from the library the file already uses. `JsonArrayBuilder.add` takes a `JsonValue`, so the closed objects go straight into the expand array.

The item-building code moves out of `build` into a private `buildExpandItem`, which both `nextExpand` and `build` use. It adds the keys in the same order as today: `expand_iter`, `multi_root_physicalid`, `no_type_filter_rel`, `no_type_filter_bo`, `type_filter_rel`, `type_filter_bo`. It still writes all four filter arrays even when they are empty, so the JSON text of a single-item query does not change by a character. `build` then adds the closed items in order, followed by the open one.

Compatibility for existing callers is the main constraint. The callers of this class make a builder, add compute selects, roots, selects and one BO and one relationship type filter, then call `build` or go through `Index.expand`, which calls `buildStream`. None of them will call `nextExpand`, so `closedExpands` stays empty. The rule for writing the open item has to give exactly one item in that case, even when it is empty, because that is what `build` produces today for a builder with no roots.

The open item is therefore skipped only when at least one item has been closed and nothing has been put into the open one since. That means no roots, no filters, and `levels` still at "-1". A caller who ends a chain with a trailing `nextExpand` gets no empty extra item. A caller who never calls it sees the old output. I put this test in a private `isCurrentExpandSkipped` so that `build` and the new `getExpandCount` agree on it.

`getExpandCount` is worth adding because there is now real state a caller may want to check before sending, for example to decide whether a query is worth issuing at all. It returns the number of closed items plus one, unless the open item would be skipped. For a fresh builder it returns 1, which matches the single item `build` writes.

`nextExpand` should refuse to close an item that has no roots. An item with an empty `multi_root_physicalid` expands nothing. Closing one is almost certainly a mistake, such as calling `nextExpand` twice in a row or before the first `addRoots`. It throws `IllegalStateException` with a message in the style of the existing log text. The check sits only in the new method, so `build` keeps its present behaviour and still never throws for empty roots. An open item that has filters or a depth but no roots after a `nextExpand` is still written. Dropping it silently would lose what the caller set, and throwing from `build` would be a new failure mode for a path that never had one.

The select lists and `label` stay top-level and shared. The server format puts `select_rel`, `select_bo` and `compute_select_bo` beside `union`, not inside an item, so per-item selects are not something this format can express. `nextExpand` leaves them alone, and its javadoc says so. `synthesis_mode` also stays fixed.

With the new method, the earlier example becomes: `addRoots` A and B, `setLevels(1)`, `addtypeFilterBO("Document")`, `nextExpand()`, `addRoots` C, `setLevels(3)`, `addtypeFilterRel("X")`. `build` now writes two items. The first has `expand_iter` "1", roots [A,B], `type_filter_bo` ["Document"] and an empty `type_filter_rel`. The second has `expand_iter` "3", roots [C], an empty `type_filter_bo` and `type_filter_rel` ["X"]. The selects appear once at the top. For the ordinary single-group use, roots P1 and P2 with `addtypeFilterBO("Document")` and `addtypeFilterRel("SpecificationDocument")` give the same single item as now, with `expand_iter` "-1".

`build` still resets nothing, so calling it twice on one instance gives the same text, and adds after a `build` extend the open item for the next call. `buildStream` still delegates to `build` and is untouched.

Several comments become false and need updating. The file header says the roots, depth and filters are nested in a single item. The `levels` field comment says it stays -1 unless `setLevels` replaces it, but `nextExpand` now resets it too. The comment in `build` about the array always holding one item goes. The note that all four filter arrays are always written moves onto `buildExpandItem`, where that code now lives. The "Nothing is reset" remark still holds for `build` itself, and I reword it to separate that from `nextExpand`.

Tests should pin down four things. First, the JSON of a builder that never calls `nextExpand` is identical to today's, including an empty builder producing one item with empty arrays. Second, two groups produce two items in call order, each with only its own roots, depth and filters. Third, adds after `nextExpand` do not leak into the closed item, and a trailing `nextExpand` adds no empty item. Fourth, `nextExpand` on an item without roots throws `IllegalStateException`, and `getExpandCount` matches the length of `union.expand` in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects roots, select attributes and type filters through chained add methods, then serializes
  * them as a multi-root CV expand query. Every adder appends to its list and returns the same
- * builder, so calls can be chained in any order and duplicates are kept. build places the selects
- * at the top level and nests the roots, depth and all four type filters in a single item of
- * union.expand. buildStream logs that text and wraps it as UTF-8 bytes for
+ * builder, so calls can be chained in any order and duplicates are kept. Roots, depth and the four
+ * type filters belong to the expand item being filled; nextExpand closes that item and starts a
+ * new one, so different groups of roots can be expanded with different depths and filters in one
+ * request. build places the selects at the top level, shared by every item, and writes the items
+ * in order into union.expand. buildStream logs that text and wraps it as UTF-8 bytes for
  * Index.expand(MultiCVExpandQueryBuilder).
  */
 package com.lanvebex.lifecycle.expand;
@@ -14,6 +16,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
 import java.io.ByteArrayInputStream;
@@ -27,7 +30,8 @@
 public class MultiCVExpandQueryBuilder {
 
     /**
-     * Sent as expand_iter; it stays -1 unless setLevels replaces it.
+     * Sent as expand_iter of the expand item being filled; it stays -1 unless setLevels replaces
+     * it, and nextExpand puts it back to -1 for the next item.
      */
     private String levels = "-1";
     private String synthesis_mode = "occurrence";
@@ -36,7 +40,8 @@
      */
     private String label = UUID.randomUUID().toString();
     /**
-     * Each list keeps insertion order and duplicates and becomes a JSON array in that order.
+     * Each list keeps insertion order and duplicates and becomes a JSON array in that order. The
+     * roots and the four type filter lists belong to the expand item being filled.
      */
     private List<String> roots = new ArrayList<String>();
     private List<String> selectBO = new ArrayList<String>();
@@ -48,6 +53,12 @@
     private List<String> typeFilterRel = new ArrayList<String>();
     private List<String> typeFilterBO = new ArrayList<String>();
 
+    /**
+     * Expand items already closed by nextExpand, in the order they were closed. They are frozen
+     * JSON, so later adds cannot change them; build writes them before the item being filled.
+     */
+    private List<JsonObject> closedExpands = new ArrayList<JsonObject>();
+
 	private ILogger logger = new Logger();
 
     /**
@@ -202,6 +213,39 @@
         // Stored as text: setLevels(3) sends the string "3" as expand_iter, not the number 3.
         this.levels = String.valueOf(levels);
         return this;
+    }
+
+    /**
+     * Closes the expand item being filled and starts an empty one, so the roots added afterwards
+     * get their own depth and type filters. The closed item is frozen as it stands: later adds and
+     * setLevels calls only affect the new item. The select lists are not part of an item and stay
+     * shared by the whole query.
+     * @return this builder
+     * @throws IllegalStateException when the item being closed has no roots
+     */
+    public MultiCVExpandQueryBuilder nextExpand()
+    {
+        if (roots.isEmpty())
+        {
+            throw new IllegalStateException("MultiCVExpandQueryBuilder - an expand item needs at least one root before nextExpand");
+        }
+        closedExpands.add(buildExpandItem());
+        levels = "-1";
+        roots.clear();
+        noTypeFilterRel.clear();
+        noTypeFilterBO.clear();
+        typeFilterRel.clear();
+        typeFilterBO.clear();
+        return this;
+    }
+
+    /**
+     * Number of expand items build will write: the closed ones plus the one being filled, unless
+     * that one is still untouched after a nextExpand.
+     */
+    public int getExpandCount()
+    {
+        return closedExpands.size() + (isCurrentExpandSkipped() ? 0 : 1);
     }
 
     public String build() {
@@ -221,17 +265,38 @@
 
         // Union
         var union = Json.createObjectBuilder();
-        // The expand array always holds exactly one item, so all roots share one depth and one set
-        // of type filters.
+        // One item per nextExpand call plus the item being filled; each item carries its own roots,
+        // depth and type filters.
         var expand = Json.createArrayBuilder();
+        for (JsonObject closed : closedExpands)
+        {
+            expand.add(closed);
+        }
+        if (!isCurrentExpandSkipped())
+        {
+            expand.add(buildExpandItem());
+        }
+        union.add("expand",expand);
+
+        // add union to the query
+        result.add("union",union);
+
+        // build itself resets nothing, so it can be called again and further adds extend the item
+        // being filled in the next query.
+        return result.build().toString();
+    }
+
+    /**
+     * Serializes the expand item being filled. All four type filter arrays are written even when
+     * empty, unlike Index, which omits empty ones.
+     */
+    private JsonObject buildExpandItem() {
         var item = Json.createObjectBuilder();
         item.add("expand_iter",levels);
 
         var multeRoot = createJsonArray(roots);
         item.add("multi_root_physicalid", multeRoot);
 
-        // All four type filter arrays are written even when empty, unlike Index, which omits empty
-        // ones.
         var noTypeFilterRelItem = createJsonArray(noTypeFilterRel);
         item.add("no_type_filter_rel", noTypeFilterRelItem);
 
@@ -244,14 +309,21 @@
         var typeFilterBOItem = createJsonArray(typeFilterBO);
         item.add("type_filter_bo",typeFilterBOItem);
 
-        expand.add(item);
-        union.add("expand",expand);
-
-        // add union to the query
-        result.add("union",union);
-
-        // Nothing is reset, so build can be called again and further adds extend the next query.
-        return result.build().toString();
+        return item.build();
+    }
+
+    /**
+     * The item being filled is left out only when nextExpand has closed at least one item and
+     * nothing has been added since; with no closed item it is always written, even when empty.
+     */
+    private boolean isCurrentExpandSkipped() {
+        return !closedExpands.isEmpty()
+            && levels.equals("-1")
+            && roots.isEmpty()
+            && noTypeFilterRel.isEmpty()
+            && noTypeFilterBO.isEmpty()
+            && typeFilterRel.isEmpty()
+            && typeFilterBO.isEmpty();
     }
 
     /**
